System-message beans built straight from JSON, which a list screen elsewhere in the app does, have no display text. The text is only chosen inside the message-processing hook, so for such a bean `onGetDisplayString` returns nothing. Beans that do go through processing have the opposite gap: they keep the parsed `action_content` but drop the payload's `type`, so `getType()` stays empty.

Both kinds of bean should agree. The display text should follow the same title, then content, then empty rules, falling back to the unsupported-message text, however the bean was made. A processed bean should also report the payload's type.

Today the bean has two ways to come into being. The chat pipeline calls `onProcessMessage`, which decodes the custom element's bytes, parses them into a throwaway `CustomSystemMessageBean`, copies only `action_content` across, and then picks the display text and stores it with `setExtra`. `onGetDisplayString` simply returns `getExtra()`. The other way is plain Gson: the app's system message adapter calls `GsonUtils.fromJson(jsonString, CustomSystemMessageBean::class.java)` and works with that instance directly. That bean never goes through `onProcessMessage`, so nothing ever calls `setExtra` on it, and its display string is whatever the inherited extra defaults to, probably null.

The class comment even says so: the text is meaningful only once `onProcessMessage` has run. That is the core weakness. The selection rules live inline in the processing method, tied to the temporary `model`, so a bean that already holds its own `action_content` has no way to reach them.

The second gap is in the copy step. The comment inside the try block states plainly that `type` on this bean is not set from the payload. So a processed bean answers `getType()` with null even when the JSON carried a type, while the Gson-built bean in the adapter does have it, because Gson fills the public field. The two paths disagree about the same payload.

I want the selection rules in one place that takes a `CustomSystemMessageContent` and returns the text. I'll make it a private static helper. With a null argument it returns the `no_support_msg` string. Otherwise it returns the title if `TextUtils.isEmpty` says it is not empty, then the content by the same test, and then an empty string. `TextUtils.isEmpty` is already used in the file. It treats null and zero length exactly as the current `!= null && !isEmpty()` pairs do, so the rules do not shift. A whitespace-only title is still shown, as today. The helper reads each getter once instead of three times, which changes nothing observable for a plain getter.

`onProcessMessage` then shrinks to `setExtra(resolveDisplayText(model != null ? model.action_content : null))` in the data-present branch. The old code used the unsupported text both when `model` was null and when `model.action_content` was null. Passing null in both cases keeps that. The outer else, for a message without custom data, stays as it is and still sets the unsupported text directly.

For `onGetDisplayString` I considered having the adapter call `onProcessMessage` itself. But it has no `V2TIMMessage`, only a JSON string, and it should not need to know about this bean's internals. Another idea was to fill extra lazily with `setExtra` on first read. That turns a getter into a mutator for no real gain, since the helper is cheap. So the method returns `getExtra()` when it is non-null and otherwise asks the helper about `this.action_content`.

For every processed bean this keeps the result unchanged. Each branch of `onProcessMessage` calls `setExtra` with a non-null value: a resource string, a non-empty title or content, or "". Those beans therefore never reach the fallback. An empty-string extra is not null either, so a processed bean with blank title and content still shows "".

Copying `type` is one more line in the try block, placed after `setAction_content(model.action_content)`. If `fromJson` returns null, the existing NPE still happens on the `action_content` line first, the catch still logs it, and neither field is touched. If the JSON has no `type` key, `setType(null)` runs. That only differs from today if someone had set a type on the bean before processing, which nothing in this class does. The inline comment about `type` not being set has to be reworded, and so does the class header sentence about the text depending on `onProcessMessage`. I'll also give the `type` field a short Javadoc like the one `action_content` already has. I leave `businessID` alone, because its default of "1" may matter to whatever routes these messages, and copying it could change that.

Take the JSON `{"type":"notice","action_content":{"title":"Notice","content":"x"}}`. Through `onProcessMessage` today, the bean ends with extra "Notice" and type null. Afterwards extra is still "Notice" and type is "notice". Built straight from Gson, as the adapter does, the same JSON gives a display string of null today and "Notice" afterwards.

Now take `{"type":"t","action_content":{"title":"","content":""}}` from Gson. Today it yields null, afterwards "". A Gson bean from `{"type":"t"}` with no action_content yields the unsupported-message text afterwards, matching what the processing path shows for the same payload.

One edge remains. The helper touches `TUIChatService.getAppContext()` only on the null-content path. A Gson-built bean without `action_content` therefore needs the chat service context when its display string is read. The processing path already needs that context, and the adapter runs inside the app, so this is probably fine, but it is worth checking for any JVM unit tests.

A test should pin down several things. A Gson-built bean's display string should equal the processed bean's for the same payload, covering title present, only content, both empty and action_content missing. A processed bean's `getType()` should reflect the payload. A processed bean whose JSON is malformed should keep its earlier `action_content` and show the unsupported text.

@@ -3,8 +3,9 @@
  * its display text. onProcessMessage parses the bytes into a separate instance of this class,
  * moves the parsed action_content, typed as CustomSystemMessageContent, onto this bean, and writes
  * the chosen text into the inherited extra field. onGetDisplayString returns that field, so the
- * text is meaningful only once onProcessMessage has run. Gson binds JSON keys to the public field
- * names.
+ * type is copied across as well. A bean built straight from JSON by Gson, which never runs
+ * onProcessMessage, has no extra; onGetDisplayString then chooses the text from its own
+ * action_content by the same rules. Gson binds JSON keys to the public field names.
  */
 package com.tencent.qcloud.tuikit.tuichat.bean.message.custom;
 
@@ -22,6 +23,10 @@
 
 public class CustomSystemMessageBean extends TUIMessageBean {
     private final static String TAG = "CustomSystemMessageBean";
+    /**
+     * Receives the parsed type in onProcessMessage, null if the JSON omits it; stays as before
+     * when data is missing or Gson throws.
+     */
     public String type;
     /**
      * Receives the parsed action_content in onProcessMessage, null if the JSON omits it; stays as
@@ -44,9 +49,10 @@
                 try {
                     // The result lands in a separate instance, so this bean is not half-filled
                     // when Gson fails. If fromJson returns null, the copy below throws and the
-                    // catch leaves model null. type on this bean is not set from the payload.
+                    // catch leaves model null, with neither action_content nor type touched.
                     model = GsonUtils.fromJson(content, CustomSystemMessageBean.class);
                     this.setAction_content(model.action_content);
+                    this.setType(model.type);
                 } catch (Exception ex) {
                     LogUtils.eTag(TAG, "fromJson exception e = " + ex);
                 }
@@ -55,21 +61,30 @@
             // Priority is title, then content, then an empty string, with blanks skipped:
             // {"action_content":{"title":"Notice","content":"x"}} shows "Notice". Without a model
             // or action_content, the unsupported-message resource is used.
-            if (model != null && model.action_content != null) {
-                if (model.action_content.getTitle() != null && !model.action_content.getTitle().isEmpty()) {
-                    this.setExtra(model.action_content.getTitle());
-                } else if (model.action_content.getContent() != null && !model.action_content.getContent().isEmpty()) {
-                    this.setExtra(model.action_content.getContent());
-                } else {
-                    this.setExtra("");
-                }
-            } else {
-                this.setExtra(TUIChatService.getAppContext().getString(R.string.no_support_msg));
-            }
+            this.setExtra(resolveDisplayText(model != null ? model.action_content : null));
         } else {
             this.setExtra(TUIChatService.getAppContext().getString(R.string.no_support_msg));
         }
 
+    }
+
+    /**
+     * Chooses the text shown for a system message: title, then content, then an empty string,
+     * with empty values skipped. Without action_content, the unsupported-message resource is used.
+     */
+    private static String resolveDisplayText(CustomSystemMessageContent actionContent) {
+        if (actionContent == null) {
+            return TUIChatService.getAppContext().getString(R.string.no_support_msg);
+        }
+        String title = actionContent.getTitle();
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        String body = actionContent.getContent();
+        if (!TextUtils.isEmpty(body)) {
+            return body;
+        }
+        return "";
     }
 
     public CustomSystemMessageContent getAction_content() {
@@ -81,11 +96,16 @@
     }
 
     /**
-     * The value here is whatever onProcessMessage placed in extra.
+     * The value here is whatever onProcessMessage placed in extra. A bean built straight from
+     * JSON has no extra yet, so the text is chosen from its own action_content by the same rules.
      */
     @Override
     public String onGetDisplayString() {
-        return this.getExtra();
+        String extra = this.getExtra();
+        if (extra != null) {
+            return extra;
+        }
+        return resolveDisplayText(this.action_content);
     }
 
     public void setAction_content(CustomSystemMessageContent action_content) {
